The record tests do not pin the stored layout they claim to pin. The save test compares only the first twelve bytes, so the last three of the five scores, including the negative and minimum values, are never checked byte for byte. Its flag pattern cannot tell sound from hints or music from instructions if two flags trade bytes. The high-score test decodes only two bytes of the first score. I want every byte of the 24-byte record checked, each flag tied to its own byte, and every saved score after an insert confirmed.

The first test sets four flags and five scores, calls saveAllState, and reads the record back through FrontEndTest.record(). It asserts a length of 24 and then compares only java.util.Arrays.copyOf(record, 12) against an expected array. Those twelve bytes are the four flag bytes and the first two scores, -5 and Integer.MAX_VALUE. The remaining three scores are 65536, -65536 and Integer.MIN_VALUE. They were chosen because each stresses a different byte: a carry into the third byte, a negative with zero low bytes, and the sign bit alone. None of their bytes is ever compared. The test then loads the record and checks that the fields come back equal. That catches a save and load that disagree with each other, but not a layout that is consistently wrong past byte 12. The test name promises five little-endian scores, and the check covers two.

The flag bytes have a quieter gap. The pattern is sound false, music true, hints false, instructions true, which stores as 0,1,0,1. If saveAllState and loadScreenState both swapped sound with hints, or music with instructions, the bytes would still read 0,1,0,1 and the fields would still come back equal, because the swapped pairs hold the same value. The one pattern cannot tell which flag owns which byte. Saved data on a phone rests on that mapping, so the test should fix it.

The second test inserts scores and checks the returned index and the in-memory table. At the end it reads the record and checks only saved[4] & 255 | (saved[5] & 255) << 8 against 501, the low two bytes of the first score. The other four scores and the flags are unchecked. A save after insertScore that wrote only the first score, or that wrote the table before the shift, would pass. The test also never sets the flags, so the record's flag bytes depend on whatever an earlier test left. That goes against the class comment, which says each test first sets every field it later reads.

I will add a small private helper in the test that decodes the score at index 0 to 4 from a record. It reads the four bytes starting at 4 + index * 4, low byte first, masks the lower three with 255, and shifts the top byte by 24. Shifting the signed top byte by 24 drops its sign-extension bits, so the result is exact for negatives and for Integer.MIN_VALUE. With the helper, both tests can check every score against an expected value without repeating shift expressions.

In the first test, the partial comparison becomes a comparison of the whole record against a 24-byte array. The bytes follow from the values: 65536 is 0x00010000, stored as 0,0,1,0. -65536 is 0xFFFF0000, stored as 0,0,-1,-1. Integer.MIN_VALUE is 0x80000000, stored as 0,0,0,-128. The full expected array is the existing twelve bytes followed by those twelve. I also loop over the five scores and assert that the helper decodes each one back to scores[i]. That checks the helper itself against values the literal array already pins. The comment listing the little-endian forms must name the new three, or it would describe less than the check does.

I will also end the first test with a second save after the load and assert that the new record equals the first one. The name says the record reads back the same. Field equality after loading shows one half of that. A byte-for-byte resave shows that loadScreenState restores exactly what saveAllState wrote, with nothing left over from the values set between. This probably relies on FrontEndTest.record() returning a fresh array on each call, which its use for comparisons here suggests.

For the flag ownership I will add a separate test rather than stretch the first one. It sets sound true, music true, hints false, instructions false, saves, and expects the first four bytes to be 1,1,0,0. It then flips all four fields, calls loadScreenState, and expects the original values back. Taken with the first test's 0,1,0,1, each byte now has its own pair of values across the two saves: sound (0,1), music (1,1), hints (0,0), instructions (1,0). All four pairs differ, so no two flags can trade bytes without a check failing. The new test sets highScores too, so the save it makes does not depend on another test's table.

In the insert test, I set the four flags to true, false, true, false at the start, next to the existing highScores setup. Then the flag bytes the test reads belong to it. At the end, the test reads the record and asserts that its first four bytes are 1,0,1,0. This probably holds because insertScore saves through the same path as saveAllState; the existing comment already says insertScore saves the record. I keep the check for 501 but make it decode the whole first score through the helper, so it becomes stricter rather than looser. I add a loop asserting that scores 0 to 4 decode to 501, 500, 450, 400, 400, which is the table the test has just asserted in memory.

To show the gap with the current checks: if the save wrote Integer.MIN_VALUE big-endian as -128,0,0,0 at bytes 20 to 23 and the load read it the same way, the twelve-byte comparison passes and the field equality passes. The new full-array comparison fails at byte 20, where it expects 0 and finds -128. Likewise, if insertScore saved a record whose second score still held the old 500 while memory held 500 by coincidence, nothing changes. But if the save ran before the shift and stored 400 at index 2 where 450 belongs, the old two-byte check passes on 501. The new loop fails at index 2, decoding 400 against 450.

I considered comparing the saved record in the insert test against a full literal array, as in the first test. Positive scores below 65536 produce many zero bytes, and a 24-byte literal would bury the intent. Decoding through the helper against the expected table reads more plainly and still covers every score byte. The flags get their own four-byte comparison. I also considered keeping Arrays.copyOf for the first test and adding a second copy for bytes 12 to 24. A single whole-array comparison is simpler and also catches trailing bytes, and the length assertion already bounds them.

Nothing in the game code changes. Only the test's checks grow, and no existing check is loosened. The 501 comparison now covers all four bytes instead of two, and the twelve-byte comparison becomes a 24-byte one. The new test shares the frozen MIDlet like the others. It sets every field its save reads before saving, so test order cannot change its outcome. The insert test now sets the flags as well, so its result no longer depends on test order.

Edge cases the helper has to get right are the two extremes already in the data, Integer.MAX_VALUE with a top byte of 127 and Integer.MIN_VALUE with a top byte of -128, and -5 with every upper byte -1. The masking of the lower three bytes and the unmasked top shift handle all three. The loop over the first test's scores pins exactly those values.

@@ -39,6 +39,13 @@
 		return Phone.call(main, method, args);
 	}
 
+	/** Reads the score at index (0 to 4) from the record: four little-endian bytes after the four flag bytes. */
+	private static int score(byte[] record, int index)
+	{
+		int at = 4 + index * 4;
+		return record[at] & 255 | (record[at + 1] & 255) << 8 | (record[at + 2] & 255) << 16 | record[at + 3] << 24;
+	}
+
 	@Test
 	public void theRecordHoldsFourFlagsAndFiveLittleEndianScoresAndReadsBackTheSame() throws Exception
 	{
@@ -52,9 +59,12 @@
 		byte[] record = FrontEndTest.record();
 		// Four flag bytes plus five four-byte scores make 24 bytes.
 		assertEquals(24, record.length);
-		// Little-endian: -5 stores as bytes -5,-1,-1,-1, and Integer.MAX_VALUE stores as
-		// -1,-1,-1,127.
-		assertArrayEquals(new byte[] { 0, 1, 0, 1, -5, -1, -1, -1, -1, -1, -1, 127 }, java.util.Arrays.copyOf(record, 12));
+		// Little-endian: -5 stores as bytes -5,-1,-1,-1, Integer.MAX_VALUE as -1,-1,-1,127,
+		// 65536 as 0,0,1,0, -65536 as 0,0,-1,-1 and Integer.MIN_VALUE as 0,0,0,-128. Every byte
+		// of the record is compared, not just the first scores.
+		assertArrayEquals(new byte[] { 0, 1, 0, 1, -5, -1, -1, -1, -1, -1, -1, 127, 0, 0, 1, 0, 0, 0, -1, -1, 0, 0, 0, -128 }, record);
+		for (int i = 0; i < 5; i++)
+			assertEquals(scores[i], score(record, i));
 
 		phone.set("soundEffectsOn", true);
 		phone.set("musicOn", false);
@@ -69,6 +79,36 @@
 		assertEquals(false, phone.get("hintsOn"));
 		assertEquals(true, phone.get("instructionsOn"));
 		assertArrayEquals(scores, (int[]) phone.get("highScores"));
+		// Saving what was loaded gives the same bytes back, so the load restored exactly what
+		// the save wrote.
+		call("saveAllState");
+		assertArrayEquals(record, FrontEndTest.record());
+	}
+
+	@Test
+	public void eachFlagKeepsItsOwnByteInTheRecord() throws Exception
+	{
+		// With 0,1,0,1 above, this 1,1,0,0 gives each flag byte a different pair of values, so no
+		// two flags can trade places unnoticed.
+		phone.set("soundEffectsOn", true);
+		phone.set("musicOn", true);
+		phone.set("hintsOn", false);
+		phone.set("instructionsOn", false);
+		phone.set("highScores", new int[] { 5, 4, 3, 2, 1 });
+		call("saveAllState");
+		byte[] record = FrontEndTest.record();
+		assertEquals(24, record.length);
+		assertArrayEquals(new byte[] { 1, 1, 0, 0 }, java.util.Arrays.copyOf(record, 4));
+
+		phone.set("soundEffectsOn", false);
+		phone.set("musicOn", false);
+		phone.set("hintsOn", true);
+		phone.set("instructionsOn", true);
+		call("loadScreenState");
+		assertEquals(true, phone.get("soundEffectsOn"));
+		assertEquals(true, phone.get("musicOn"));
+		assertEquals(false, phone.get("hintsOn"));
+		assertEquals(false, phone.get("instructionsOn"));
 	}
 
 	private static int insert(int score) throws Exception
@@ -80,6 +120,11 @@
 	@Test
 	public void insertScoreKeepsTheTableInOrderTiesBelowAndDropsTheLast() throws Exception
 	{
+		// The flags are set here because the saved record read at the end holds them too.
+		phone.set("soundEffectsOn", true);
+		phone.set("musicOn", false);
+		phone.set("hintsOn", true);
+		phone.set("instructionsOn", false);
 		phone.set("highScores", new int[] { 500, 400, 300, 200, 100 });
 		assertEquals(1, insert(450));
 		assertArrayEquals(new int[] { 500, 450, 400, 300, 200 }, (int[]) phone.get("highScores"));
@@ -93,9 +138,14 @@
 		assertEquals(-1, insert(5));
 		assertArrayEquals(new int[] { 501, 500, 450, 400, 400 }, (int[]) phone.get("highScores"));
 		byte[] saved = FrontEndTest.record();
-		// Reading the record right after the inserts shows insertScore saves it; 501 fits in the
-		// first score's low two bytes.
-		assertEquals(501, saved[4] & 255 | (saved[5] & 255) << 8);
+		// Reading the record right after the inserts shows insertScore saves it, with the flags
+		// as set and every score of the table in place, not just the first.
+		assertEquals(24, saved.length);
+		assertArrayEquals(new byte[] { 1, 0, 1, 0 }, java.util.Arrays.copyOf(saved, 4));
+		assertEquals(501, score(saved, 0));
+		int[] expected = { 501, 500, 450, 400, 400 };
+		for (int i = 0; i < 5; i++)
+			assertEquals(expected[i], score(saved, i));
 	}
 
 	@Test
